Two tests each spell out how they leave the completed screen through its Go back button, and the steps have drifted: only one checks the button's label. Both routes to that screen should verify Go back identically, label included, so the expectation is maintained once.

Both tests finish on the same control, `buttonReturn`, and on the same expectation: after the click and a `settle()`, the current destination is `R.id.course_fragment`. The test that opens the reminder first also asserts that the button reads "Go back". The test that answers `button_primary` clicks the button without looking at its text, although its own comment calls it Go back. The sequence exists twice, and the copies already differ in what they prove.

I want one private assertion, `assertGoBackReturnsHome`, that finds the button, checks its label, clicks it, settles and checks the destination. Sharing only the click and the destination check would keep the difference between the tests, so I take the stricter version for both. The helper looks up `drawer_nav_host` and the nav controller from `activity` itself, so neither test has to pass its local `host` or `nav`. I leave the steps before it alone, because the reminder detour and the `button_primary` answer are what make each test distinct.

Suppose `buttonReturn` read "Close" after the `button_primary` answer, while still leading home. Today that test passes, because it only compares the destination with `R.id.course_fragment`. With the shared assertion it fails, with "Go back" expected and "Close" found. With the label "Go back" and the destination `R.id.course_fragment`, both tests pass the shared assertion. A click that led anywhere else would still fail in both, as it does now.

No existing check is lost: the reminder test keeps its label and destination assertions, and the other test gains the label one. That extra assertion is the only change in what is verified. It relies on both routes ending on the same screen with the same text, which the comment about the completed screen suggests, but running that test still has to confirm it. The helper must run while the completed screen is showing, so in both tests it comes after the preceding `settle()`.

@@ -65,11 +65,16 @@
         assertEquals("Continue your story", nav.currentBackStackEntry?.arguments?.getString("reminder_label"))
         nav.navigateUp()
         settle()
-        val goBack = host.findViewById<TextView>(R.id.buttonReturn)!!
+        assertGoBackReturnsHome()
+    }
+
+    /** On the completed screen, however it was reached: its return button reads Go back and leads home. */
+    private fun assertGoBackReturnsHome() {
+        val goBack = activity.findViewById<View>(R.id.drawer_nav_host)!!.findViewById<TextView>(R.id.buttonReturn)!!
         assertEquals("Go back", goBack.text.toString())
         goBack.performClick()
         settle()
-        assertEquals(R.id.course_fragment, nav.currentDestination?.id)
+        assertEquals(R.id.course_fragment, drawerNav(activity).currentDestination?.id)
     }
 
     @Test
@@ -84,9 +89,7 @@
         val host = activity.findViewById<View>(R.id.drawer_nav_host)!!
         host.findViewById<View>(R.id.button_primary)!!.performClick()
         settle()
-        host.findViewById<View>(R.id.buttonReturn)!!.performClick()
-        settle()
-        assertEquals(R.id.course_fragment, drawerNav(activity).currentDestination?.id)
+        assertGoBackReturnsHome()
     }
 
     @Test
